When picture uploads after a sign-in run into network trouble, the upload dialog gives no sign that anything is wrong. It keeps showing the last percentage while the handler quietly retries. When the retries run out, the toast only says that "some" pictures were not uploaded. The user cannot tell whether the app is still working or how much was lost. The dialog should show that a retry is under way and which attempt it is. The final toast should state how many pictures were left unsent, keeping today's wording when that number cannot be worked out.

In the picture chunk branch of the handler, a failed status is handled in one of two ways. Status "04" bumps purposeCount while it is below 3, then re-sends the first entry of pictures whose state is still "0". Status "99" bumps shiftCount and re-sends the same index until shiftCount exceeds 2. When either counter runs out, the dialog closes, a toast reading "由于网络情况较差,部分图片未上传！" appears, and the record is saved as incomplete. During all of this, uploadMessage is only written on success, where it shows the integer percentage. A retry therefore leaves the old percentage on screen. The give-up toast carries no count, even though the handler already tracks per-entry state that could supply one.

The feedback belongs in the handler itself, because that is where the retry decisions are made and where both counters are visible. One option is to put retry wording into the fragment's uploadChunk, but that method is also called for first attempts and ordinary next-chunk sends, so it cannot tell a retry apart. The other option is to keep a separate tally of failed pictures, but that would duplicate information that the state field already holds. So I set the dialog text immediately before each retry call. I build the give-up text from the pictures list at the moment of giving up.

For "04", I put the message inside the retry loop, directly before the uploadChunk call for the first state "0" entry, rather than right after purposeCount++. If the loop finds no such entry, nothing is sent. A "retrying" label would then sit on the dialog with nothing happening behind it. Placed inside the loop, it reads "网络较差，正在重试(n/3)" with n equal to the already-incremented purposeCount, so it shows 1/3, 2/3 and 3/3 across the three allowed retries. For "99", the label goes before the same-index uploadChunk call, and that call is reached only when shiftCount is 1 or 2 after the increment. The label therefore reads 1/2 and then 2/2, and the third consecutive failure gives up. The next success overwrites the label with the percentage, as it does today.

Counting the unsent pictures needs care, because one picture can span several entries. On a picture's final chunk, every entry with the same picture name is marked state "1", which shows that entries are grouped by name. A small private method on the handler therefore collects the distinct getPicturename values of the entries whose state is "0" and returns "由于网络情况较差,有N张图片未上传！". If no such name is found, it falls back to the existing sentence, so the toast never reads "有0张". Entries with a null name are skipped so the set stays meaningful. The retry loop already scans every index from 0 for state "0", so I use the same scan. The first slot in the list is probably a non-upload entry whose state is not "0", since the retry loop would otherwise send it too.

Take pictures where entries 1 and 2 are chunks of a.jpg and entry 3 is b.jpg, all in state "0". Suppose status "99" comes back three times for index 1. Today the dialog keeps whatever text it had, then the toast says "部分图片未上传！". With the change, the dialog shows "网络较差，正在重试(1/2)" and then "(2/2)". On the third failure the toast says "有2张图片未上传！", because a.jpg and b.jpg both still have state "0" entries.

Now suppose a.jpg finishes, so its entries are state "1", and b.jpg then returns "04" four times. The dialog steps through 1/3, 2/3 and 3/3, and the fourth "04" gives up with "有1张图片未上传！". If the list holds no state "0" entries when the handler gives up, the old sentence appears unchanged.

Nothing else moves. The counters, their limits, the isAdded guard around the "99" toast, the saveSignRecord calls with false, canSubmit and the list refresh all stay as they are. Only the toast text and the dialog label differ. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should drive the chunk case with a list of several entries that share a name. It should check the dialog text after each "99" and "04" retry, and the toast text at give-up both with and without remaining state "0" entries. It should also confirm that a success after a retry restores the percentage text.

@@ -23,9 +23,11 @@
 import com.android.orderlier.gps.ActiveGpsService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SignHandler extends Handler {
 	final SignInFragment fragment;
@@ -216,6 +218,8 @@
 						for(int n=0;n<fragment.pictures.size();n++){
 							if("0".equals(fragment.pictures.get(n).getState())){
 								
+								// The dialog names the attempt only when a retry is really sent.
+								fragment.uploadMessage.setText("网络较差，正在重试("+fragment.purposeCount+"/3)");
 								fragment.uploadChunk(fragment.pictures.get(n).getExt(), fragment.pictures.get(n).getPicturePath(), fragment.pictures.get(n).getPicturename(),fragment.purposeType,n,fragment.pictures.get(n).getStartPos(),fragment.pictures.get(n).getIslast(),fragment.pictures.get(n).getSize());
 								break;
 							}
@@ -223,7 +227,7 @@
 						break;
 					}else{
 						fragment.uploadDialog.dismiss();
-						Toast ensure = Toast.makeText(fragment.getActivity(), "由于网络情况较差,部分图片未上传！", Toast.LENGTH_SHORT);
+						Toast ensure = Toast.makeText(fragment.getActivity(), unsentPicturesMessage(), Toast.LENGTH_SHORT);
 						ensure.setGravity(Gravity.CENTER, 0, 0);
 						ensure.show();
 						
@@ -240,7 +244,7 @@
 					
 					fragment.canSubmit = false;
 					if(fragment.isAdded()){
-						Toast ensure = Toast.makeText(fragment.getActivity(), "由于网络情况较差,部分图片未上传！", Toast.LENGTH_SHORT);
+						Toast ensure = Toast.makeText(fragment.getActivity(), unsentPicturesMessage(), Toast.LENGTH_SHORT);
 						ensure.setGravity(Gravity.CENTER, 0, 0);
 						ensure.show();
 						fragment.saveSignRecord(fragment.extraText,fragment.shiftType,fragment.purposeType,false);
@@ -257,6 +261,8 @@
 					}
 					break;
 				}
+				// shiftCount is 1 or 2 here, so the dialog shows which of the two retries is running.
+				fragment.uploadMessage.setText("网络较差，正在重试("+fragment.shiftCount+"/2)");
 				fragment.uploadChunk(fragment.pictures.get(index).getExt(), fragment.pictures.get(index).getPicturePath(), fragment.pictures.get(index).getPicturename(),fragment.purposeType,index,fragment.pictures.get(index).getStartPos(),fragment.pictures.get(index).getIslast(),fragment.pictures.get(index).getSize());
 				break;
 			}
@@ -374,4 +380,21 @@
 		
 	
 }
+
+	// Builds the give-up toast text. Pictures are counted by distinct name among entries whose
+	// state is still "0", because one picture may span several chunk entries. With none found,
+	// the original wording is kept.
+	private String unsentPicturesMessage(){
+		Set<String> names = new HashSet<String>();
+		if(fragment.pictures!=null){
+			for(int n=0;n<fragment.pictures.size();n++){
+				Picture pic = fragment.pictures.get(n);
+				if("0".equals(pic.getState())&&pic.getPicturename()!=null)
+					names.add(pic.getPicturename());
+			}
+		}
+		if(names.isEmpty())
+			return "由于网络情况较差,部分图片未上传！";
+		return "由于网络情况较差,有"+names.size()+"张图片未上传！";
+	}
 }
